The language selection screen always opens with English checked, whatever language the user already has stored. Because checking an option also switches the app's locale on the spot, a user on Malay or Simplified Chinese sees the screen flip to English. Pressing OK without touching anything then saves English and restarts the app.

The screen should open with the stored language checked, falling back to English only when the stored language is none of the three options. A language the user only previews and never confirms should not stay applied after the screen goes away.

Today `setupLanguageOptions` builds a local list of three string resource ids for English, Malay and Simplified Chinese, inflates one radio button per id, and then calls `selectLanguage(getDefaultLangId())`. `getDefaultLangId` ignores `languageStore` and returns `R.string.label_english`, and its comment says so plainly. `selectLanguage` does more than draw a checkmark. It computes `selectedLanguage` from the button's tag, rewrites the `Resources` configuration with `DeviceStore.toLocale(selectedLanguage)`, refreshes `AppKitTools.resources` and re-sets the OK label. So the hard-coded default changes the process locale as soon as the screen is built.

Take a user whose stored language is Malay. Under the present code the screen opens with English checked, the resources switch to English, and `selectedLanguage` becomes English's tag. `onOkClicked` compares `languageStore.getLanguage()` (Malay's tag) with `selectedLanguage` (English's tag), finds them different, and saves English. It then shows the loading overlay, flags the session and restarts. The user never chose English. The only way to keep Malay is to tap Malay again before OK, on a screen that has just turned to English. For a user on English nothing goes wrong, which is probably why this has gone unnoticed.

The first part of the fix is to make the default follow the stored language. The three ids currently live in a local `ArrayList<Integer>` inside `setupLanguageOptions`. Resolving the default needs the same set, so I am moving them into a private static `int[] LANGUAGE_OPTIONS` in display order. The button loop walks that array and the new default lookup walks it too, so the options and the matching cannot drift apart. The order stays English, Malay, Simplified Chinese, so the on-screen order does not change.

For the lookup I map each option through `LanguageUtilsKt.getLanguageTag` and compare it with the stored tag. That is exactly how `selectLanguage` derives `selectedLanguage`, and `onOkClicked` compares with `equals` against `languageStore.getLanguage()`. Using the same mapping and the same comparison means that if the default resolves to an option, pressing OK right away takes the `activity.finish()` branch. I considered going the other way and turning the stored tag into a locale to compare languages. But `onOkClicked` works on tags, so comparing locales could report a match that `onOkClicked` then treats as a change. Tags keep the two decisions consistent. When nothing matches, which covers a null or unknown stored value, the lookup falls back to `R.string.label_english` as before. Writing `getLanguageTag(option).equals(storedLanguage)` with the stored value as the argument means a null stored value simply fails to match and needs no special handling.

I read the stored language once, at the start of `setupLanguageOptions`, into a private `storedLanguage` field, and `getDefaultLangId` uses that field. The constructor has already run `injectLanguageView`, which assigns `languageStore`, and the subclass probably calls `setupLanguageOptions` only after inflation. So the store is available at that point. Keeping the value in a field matters for the second part of the fix.

The second part is the preview. `selectLanguage` applies a locale to the shared `Resources` the moment a button is tapped, but only `onOkClicked` persists anything. Suppose a user on English taps Malay and then leaves the screen some other way, for example with the back button. The locale in memory stays Malay while the stored preference still says English. The rest of the app then renders in a language the user never confirmed, until the next restart quietly puts it back. Now that the screen opens on the stored language, that gap becomes the remaining way for the locale and the preference to disagree. I want the view to undo an unconfirmed preview when it goes away.

To do that, I pull the locale-switching block out of `selectLanguage` into a private `applyLocale(String languageTag)`. It does exactly what the inline code did: update the configuration through `DeviceStore.toLocale`, then refresh `AppKitTools.resources` only when `AppKitTools.application` is set. `selectLanguage` calls it with `selectedLanguage`, and the OK label is still re-set afterwards. I also override `onDetachedFromWindow`. After calling super, it calls `applyLocale(storedLanguage)` when no new language was committed and `selectedLanguage` differs from `storedLanguage`. A `languageCommitted` flag is set in the restart branch of `onOkClicked`, right after `languagePref.set`, so a saved choice is never rolled back even if detaching happens before the restart takes effect. The finish branch needs no flag, because there `selectedLanguage` already equals the stored language and the restore condition is false.

I considered hooking the restore into the activity instead, for example its back handling. That would mean reaching outside this view through `activity`, and it would miss every other way the screen can go away. Detaching from the window covers all of them, and the view already owns the preview state it needs to undo.

`storedLanguage` doubles as a guard. If the view is detached without `setupLanguageOptions` ever having run, it is null and nothing was previewed, so the check skips the restore. `setupLanguageOptions` also resets `languageCommitted` to false when it records the stored language, so a fresh setup starts from a clean state.

One edge case is a configuration change that recreates the activity, such as rotation. The old view detaches, the unconfirmed preview is rolled back, and the new view opens on the stored language again. The user loses the preview but nothing is saved behind their back, which seems the right trade. Another is a stored tag that is one of the options but was written in a different form than `getLanguageTag` produces. Then the fallback is English, as today, and OK behaves exactly as it does now. Matching on tags is the conservative choice here.

Nothing changes for callers. `setupLanguageOptions`, `selectLanguage`, `injectLanguageView` and the injected public fields keep their names and types. `languageButtons` is filled in the same order, and each button's tag is still the Integer string resource id that `selectLanguage` and the click listener unbox. The comments that are no longer true need fixing: the class header says the default is checked, and the comment in `getDefaultLangId` says the result is always English. Both now describe the stored-language default, and the header also describes the rollback on detach. The comment about list order refers to the new array.

Here is the Malay example again under the new code. Setup records Malay's tag, `getDefaultLangId` returns `R.string.label_malay`, and `selectLanguage` checks Malay and leaves the locale on Malay. OK then finds `selectedLanguage` equal to the stored tag and only finishes the activity. Now take a user on English who taps Simplified Chinese and leaves without OK. The locale switches to Chinese for the preview, `languageCommitted` stays false, and on detach `applyLocale` puts the resources back to English. Under the present code that user's app would stay in Chinese until the next restart.

A test should pin down four things. With each of the three tags stored, setup checks the matching button and leaves `selectedLanguage` equal to the stored tag. With an unknown or null stored value, English is checked. Tapping OK without a change finishes the activity and does not write `languagePref`. Detaching after a preview without OK puts the `Resources` locale back to the stored language, while detaching after a confirmed change leaves the locale alone.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of three app languages and applies the choice at once.
  * setupLanguageOptions loads a banner image and inflates one radio button per language string
- * resource, tagging each button with that resource id, then checks the default. selectLanguage
- * restyles every button, records the checked button's language tag and switches the Resources
- * locale, so the OK label re-renders in that language. onOkClicked logs a click, then either
- * finishes the activity or saves the new language, shows a loading overlay, flags the session and
- * restarts the app. The constructor passes the view to injectLanguageView, and a subclass binds
- * the child views after inflation.
+ * resource, tagging each button with that resource id, then checks the stored language (English
+ * when the stored tag matches no option). selectLanguage restyles every button, records the
+ * checked button's language tag and switches the Resources locale as a preview, so the OK label
+ * re-renders in that language. onOkClicked logs a click, then either finishes the activity or
+ * saves the new language, shows a loading overlay, flags the session and restarts the app. A
+ * previewed language that was never saved is rolled back to the stored one when the view is
+ * detached. The constructor passes the view to injectLanguageView, and a subclass binds the child
+ * views after inflation.
  */
 package com.dalveren.app.ui.tutorial;
 
@@ -77,6 +79,27 @@
      */
     public List<RadioButton> languageButtons = new ArrayList<>();
 
+    /**
+     * The selectable languages as string resource ids, in display order. Each id maps to a
+     * language tag through LanguageUtilsKt.getLanguageTag.
+     */
+    private static final int[] LANGUAGE_OPTIONS = {
+            R.string.label_english,
+            R.string.label_malay,
+            R.string.label_simplified_chinese
+    };
+
+    /**
+     * Language tag that was stored when the options were set up; the locale falls back to it when
+     * the view is detached without the choice being saved. Null until setupLanguageOptions runs.
+     */
+    private String storedLanguage;
+
+    /**
+     * Set once onOkClicked has saved a new language, so detaching keeps the chosen locale.
+     */
+    private boolean languageCommitted;
+
     public LanguageSelectionView(Context context) {
         // The context must implement ValueProvider and its get() must return a TutorialComponent,
         // or these casts throw ClassCastException.
@@ -97,6 +120,7 @@
             activity.finish();
         } else {
             languageStore.languagePref.set(selectedLanguage);
+            languageCommitted = true;
             navigator.showWithMessage(null);
             // The language-changed flag is committed before restartApp is called.
             sessionStore.setLanguageChanged(Boolean.TRUE);
@@ -115,18 +139,8 @@
                 radioButton.setTextColor(selectedTextColor);
                 this.selectedLanguage = LanguageUtilsKt.getLanguageTag((Integer) radioButton.getTag());
 
-                //We update the language now
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                conf.setLocale(DeviceStore.toLocale(selectedLanguage));
-                res.updateConfiguration(conf, dm);
-                // The shared AppKitTools.resources is refreshed from the application only when one
-                // is set.
-                Application appSession = AppKitTools.application;
-                if (appSession != null) {
-                    AppKitTools.resources = appSession.getResources();
-                }
+                //We update the language now, as a preview until the choice is saved
+                applyLocale(selectedLanguage);
 
                 okButton.setText(R.string.sp_label_ok);
             } else {
@@ -137,7 +151,38 @@
         }
     }
 
+    /**
+     * Switches the Resources locale to the given language tag and refreshes the shared
+     * AppKitTools.resources.
+     */
+    private void applyLocale(String languageTag) {
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.setLocale(DeviceStore.toLocale(languageTag));
+        res.updateConfiguration(conf, dm);
+        // The shared AppKitTools.resources is refreshed from the application only when one
+        // is set.
+        Application appSession = AppKitTools.application;
+        if (appSession != null) {
+            AppKitTools.resources = appSession.getResources();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A previewed language that was never saved must not outlive this screen, so the locale
+        // goes back to the stored language. storedLanguage is null if the options were never set
+        // up, and nothing was previewed then.
+        if (!languageCommitted && storedLanguage != null && !storedLanguage.equals(selectedLanguage)) {
+            applyLocale(storedLanguage);
+        }
+    }
+
     public void setupLanguageOptions() {
+        storedLanguage = languageStore.getLanguage();
+        languageCommitted = false;
         int height;
         // Banner height is width / 1.9, truncated: a 1080 px wide screen gives 1080 / 1.9 =
         // 568.42, so 568 px.
@@ -152,14 +197,9 @@
         rb.crossFade(true);
         rb.into(backgroundImage);
 
-        // The order of this list sets the order of the options on screen.
-        ArrayList<Integer> languageString = new ArrayList<>();
-        languageString.add(R.string.label_english);
-        languageString.add(R.string.label_malay);
-        languageString.add(R.string.label_simplified_chinese);
-
+        // The order of LANGUAGE_OPTIONS sets the order of the options on screen.
         int defaultSelection = getDefaultLangId();
-        for (int i18nStringResourceId : languageString) {
+        for (int i18nStringResourceId : LANGUAGE_OPTIONS) {
             // Inflated with attachToRoot false, so the button is added once, below, with explicit
             // match-parent width.
             RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.language_init_item_layout, optionContainer, false);
@@ -176,7 +216,14 @@
     }
 
     private int getDefaultLangId() {
-        // Always English, whatever language is already stored.
+        // The stored language is checked when it is one of the options, matched by the same tag
+        // that selectLanguage records and onOkClicked compares; an unknown or missing tag falls
+        // back to English.
+        for (int option : LANGUAGE_OPTIONS) {
+            if (LanguageUtilsKt.getLanguageTag(option).equals(storedLanguage)) {
+                return option;
+            }
+        }
         return R.string.label_english;
     }
 }
